The binding for the phone-verification screen repeats itself more than its job needs. Recording that something changed is spelled out under the lock again and again, null checks go through temporary booleans whose names say the opposite of what they hold, the refresh pass sets bits that serve no purpose and reassigns null to null, and both click branches repeat the same fragment check. Please simplify this so each rule is stated once and is easy to read. Nothing visible should change: same messages, same refreshes, same click handling, and the existing public methods stay callable as they are.

The class keeps a set of dirty bits in mDirtyFlags, and almost every entry point has to add one. Today each one writes the whole ritual itself: take the instance lock, OR in a literal, release. I find it in setFragment with 0x8, in setViewModel with 0x10 and in setPhoneState with 0x4, then again in onStatusChange with 0x4, onPhoneChange with 0x1 and onLoadingStateChange with 0x2. That is six copies of a locking rule, and only the number differs between them.

The three change callbacks repeat more than the lock. Each one tests its argument against 0, sets its bit, returns true, and otherwise returns false. They are the same method with a different constant. A reader has to compare them line by line to be sure there is no hidden difference, and anyone adding a fourth observed value would probably copy one and could easily leave the wrong bit in it.

The second source of noise is the null handling. In textChangeListener, viewModelJavaLangObjectNull is initialised to false and then assigned the result of viewModel != null, so it is true exactly when the object is not null. The name says the reverse of the value. The same happens with viewModelOtpJavaLangObjectNull and with fragmentJavaLangObjectNull in both branches of onClick2. These variables are each read once, on the next line, so they add nothing except a chance to misread the condition.

The third is in executeBindings. Inside the block guarded by messageDirtyFlags != 0L there is a second test of messageDirtyFlags != 0L, which can never be false there. It ORs 0x80 or 0x40 into the local dirtyFlags. The masks I can check around it are 0x31, 0x30, 0x24 and 0x28, and none of them contains either bit. The remaining masks in the method probably do not either, since the documented bits stop at 0x20, but I should confirm that with a search before dropping the assignment. The phone-state section also contains a check that sets phoneStateValue to null when it is already null, and it tests the same mask twice in a row.

For the bits I want one private method, markDirty, that takes the lock on this and ORs in what it is given. The setters call it directly. On top of it sits markFieldDirty, which returns false for any field id other than 0, and otherwise marks the bits and returns true. The three callbacks keep their public final signatures and become a single return statement each, so whoever calls them gets the same answer.

I considered going further and collapsing the three callbacks into the dispatcher that presumably routes to them by slot. I decide against it because they are public, so other code may call them, and because their names and comments carry the useful information about which value each one stands for. I also considered making the dirty field atomic instead of locking. That would be a change of concurrency design, and the field is public and non-volatile, so other users of it would have to be examined. This is a simplification, and the lock should stay exactly what it is.

Locking deserves one more look. The present setters hold the monitor only for the OR and release it before notifyPropertyChanged and requestRebind. With markDirty the monitor is still released when the method returns, before either of those calls. No listener runs while the lock is held, now or afterwards. In setPhoneState the field is still stored before the bit is set, so a pass that picks up 0x4 sees the new LiveData just as it does today.

A concrete case for the callbacks: with mDirtyFlags at 0, onStatusChange(0) leaves it at 0x4 and returns true, while onStatusChange(5) leaves it at 0 and returns false. Under the new lines the first call goes through markFieldDirty(0, 0x4L), passes the id test, marks 0x4 and returns true. The second fails the id test and returns false before touching the flags. If 0x10 was already pending, both forms produce 0x14 for the first call.

For the message, take a pass with dirtyFlags equal to 0x10 and a view model whose isPrimaryContact returns true. Today messageDirtyFlags is 0x10, the text comes from verification_code_sent, and the local flags become 0x90. The following test for phone state computes 0x90 & 0x24, which is 0, and the title test computes 0x90 & 0x28, also 0. Under the new lines the flags remain 0x10, the same string is chosen, and both tests again give 0. With a null view model, the && short-circuits to false, so the secondary-number string is chosen as it is now.

The OTP lookups become conditional expressions in both places. In the listener, a null view model and a view model with a null OTP LiveData both end with viewModelOtp null, and nothing is written, which is what the nested checks do today. In executeBindings, the variable is still handed to updateLiveDataRegistration when it is null, and that matters, because it is how slot 0 gets detached when the view model goes away. I must not fold that call into a null check while tidying.

The phone-state part shrinks to one guarded block. When 0x24 matches, the value is read from the LiveData if there is one, and setResource receives it, possibly null. When the mask does not match, nothing is read and setResource is not called, as now. I keep the typed local phoneStateValue rather than passing the conditional expression straight in, so the argument type at the call to setResource remains Resource<StatusResponse> and the call resolves the same way.

In onClick2 both branches read mFragment and ignore the click when it is null, so the read and the check can move ahead of the switch. The read still happens at click time and into a local, which keeps the check and the call on the same reference. Calling onClick2(2, view) with no fragment does nothing in either form, and with a fragment it reaches onResendClicked. An id such as 3 with a fragment set falls through the switch without effect, as it does today. The only difference is that an unknown id now causes a harmless field read.

Outside this class, the AppDataBinderMapper builds the binding with new VerifyPhoneBinding2(component, view). None of this touches how the object is constructed, and both helpers are private, so nothing new is offered to callers. The one thing to check is that no superclass already declares a method called markDirty or markFieldDirty with the same parameters, because a private method cannot hide an accessible one. I know of none in the data binding library, and the compiler would flag it immediately.

A test should pin the behaviour rather than the shape. I would assert the bit and return value of each of the three callbacks for id 0 and for a non-zero id, including that existing bits survive. I would check the message for a primary, a secondary and a null view model, and that setResource gets null both for a missing LiveData and for one holding no value. Finally, ids 1 and 2 in onClick2 should reach onSubmitClicked and onResendClicked respectively, and neither should fail without a fragment.

@@ -69,22 +69,12 @@
             // Writes the edited text back into viewModel.getOtp()
             String otpText = TextViewBindingAdapter.getTextString(VerifyPhoneBinding2.this.phoneInput);
             AccountChangeViewModel viewModel = VerifyPhoneBinding2.this.mViewModel;
-            MutableLiveData<String> viewModelOtp = null;
-            boolean viewModelJavaLangObjectNull = false;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                viewModelOtp = viewModel.getOtp();
-
-                boolean viewModelOtpJavaLangObjectNull = false;
-
-                viewModelOtpJavaLangObjectNull = (viewModelOtp) != (null);
-                if (viewModelOtpJavaLangObjectNull) {
-                    // Setting the value makes the LiveData observed in slot 0 notify this binding.
-                    // That sets bit 0x1 and schedules a pass that writes the same text back to
-                    // phoneInput.
-                    viewModelOtp.setValue(otpText);
-                }
+            MutableLiveData<String> viewModelOtp = viewModel != null ? viewModel.getOtp() : null;
+            if (viewModelOtp != null) {
+                // Setting the value makes the LiveData observed in slot 0 notify this binding.
+                // That sets bit 0x1 and schedules a pass that writes the same text back to
+                // phoneInput.
+                viewModelOtp.setValue(otpText);
             }
         }
     };
@@ -135,36 +125,39 @@
     @Override
     public void setFragment(@Nullable VerifyPhoneNumberFragment Fragment) {
         this.mFragment = Fragment;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         notifyPropertyChanged(311);
         super.requestRebind();
+    }
+
+    // Adds the given bits to mDirtyFlags under the instance lock.
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    // Marks the given bits for field id 0 and returns true to ask for a rebind. Any other id is
+    // ignored and returns false.
+    private boolean markFieldDirty(int fieldId, long flags) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flags);
+        return true;
     }
 
     public final boolean onStatusChange(int localFieldId) {
         // Reached through onFieldChange for local field 2, the phone-state LiveData registered by
         // setPhoneState. Only id 0 sets 0x4; returning true asks for a rebind, which passes the
         // new value to the included binding.
-        if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(localFieldId, 0x4L);
     }
 
     public final boolean onPhoneChange(int localFieldId) {
         // Reached for local field 0, the OTP LiveData registered in executeBindings. It sets 0x1
         // so that the input text is refreshed.
-        if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(localFieldId, 0x1L);
     }
 
     @Override
@@ -186,31 +179,17 @@
         // matches 0x31 but not 0x30, so messageText stays null and the message view is left
         // untouched below.
         if ((dirtyFlags & 0x31L) != 0L) {
-            long messageDirtyFlags = dirtyFlags & 0x30L;
-            if (messageDirtyFlags != 0L) {
-                boolean viewModelPrimaryContact;
-                if (viewModel != null) {
-                    // A null view model counts as not primary, so the secondary-number message is
-                    // chosen.
-                    viewModelPrimaryContact = viewModel.isPrimaryContact();
-                } else {
-                    viewModelPrimaryContact = false;
-                }
-                if (messageDirtyFlags != 0L) {
-                    dirtyFlags |= viewModelPrimaryContact ? 0x80L : 0x40L;
-                }
+            if ((dirtyFlags & 0x30L) != 0L) {
+                // A null view model counts as not primary, so the secondary-number message is
+                // chosen.
+                boolean viewModelPrimaryContact = viewModel != null && viewModel.isPrimaryContact();
                 messageText = messageView.getResources()
                         .getString(viewModelPrimaryContact ? R.string.verification_code_sent
                         : R.string.verification_code_sent_secondary_number);
             } else {
                 messageText = null;
             }
-            MutableLiveData<String> viewModelOtp;
-            if (viewModel != null) {
-                viewModelOtp = viewModel.getOtp();
-            } else {
-                viewModelOtp = null;
-            }
+            MutableLiveData<String> viewModelOtp = viewModel != null ? viewModel.getOtp() : null;
             // Moves the slot-0 observer to the current view model's OTP LiveData and drops any
             // earlier registration. After a view model swap, edits and updates then come from the
             // new LiveData.
@@ -221,21 +200,8 @@
             messageText = null;
         }
         // 0x24 means phone state (0x4) or all.
-        long phoneStateDirtyFlags = 0x24L & dirtyFlags;
-        Resource<StatusResponse> phoneStateValue;
-        if (phoneStateDirtyFlags != 0L) {
-            if (phoneState != null) {
-                phoneStateValue = phoneState.getValue();
-            } else {
-                phoneStateValue = null;
-            }
-            if (phoneStateValue == null) {
-                phoneStateValue = null;
-            }
-        } else {
-            phoneStateValue = null;
-        }
-        if (phoneStateDirtyFlags != 0L) {
+        if ((dirtyFlags & 0x24L) != 0L) {
+            Resource<StatusResponse> phoneStateValue = phoneState != null ? phoneState.getValue() : null;
             // The included binding receives null when there is no LiveData or when it holds no
             // value yet.
             includedToolbar.setResource(phoneStateValue);
@@ -321,9 +287,7 @@
     @Override
     public void setViewModel(@Nullable AccountChangeViewModel quotedViewModel) {
         this.mViewModel = quotedViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
+        markDirty(0x10L);
         notifyPropertyChanged(22);
         super.requestRebind();
     }
@@ -334,9 +298,7 @@
         // null argument leaves slot 2 unobserved.
         updateLiveDataRegistration(2, quotedPhoneState);
         this.mPhoneState = quotedPhoneState;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(285);
         super.requestRebind();
     }
@@ -359,39 +321,23 @@
 
     public final boolean onLoadingStateChange(int fieldId) {
         // Only field id 0 sets bit 0x2 and asks for a rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x2L);
     }
 
     @Override
     public final void onClick2(int sourceId, View callbackView) {
+        // The fragment is read at click time, and a click with no fragment is ignored.
+        VerifyPhoneNumberFragment fragment = mFragment;
+        if (fragment == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                boolean fragmentJavaLangObjectNull = false;
-                // The fragment is read at click time, and a click with no fragment is ignored.
-                VerifyPhoneNumberFragment fragment = mFragment;
-
-                fragmentJavaLangObjectNull = (fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
-                    fragment.onSubmitClicked();
-                }
+            case 1:
+                fragment.onSubmitClicked();
                 break;
-            }
-            case 2: {
-                boolean fragmentJavaLangObjectNull = false;
-                VerifyPhoneNumberFragment fragment = mFragment;
-
-                fragmentJavaLangObjectNull = (fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
-                    fragment.onResendClicked();
-                }
+            case 2:
+                fragment.onResendClicked();
                 break;
-            }
         }
     }
 }
